Clearing the app's data can crash or stop partway. When a directory's contents cannot be listed, the listing comes back as null, and both the recursive delete and the cache clearing then throw instead of carrying on. A null argument to the recursive delete also throws. A single entry that refuses to go stops every sibling after it from being attempted, so one stubborn file can leave most of the data behind. Clearing should delete everything it can and report failure rather than crash. A fully deletable tree must still report success.

Two methods work on the file system here, and both trust `File.list()` too much. `deleteRecursive` checks that its argument is a non-null directory and then goes straight to `children.length` on the result of `fileOrDirectory.list()`. `clearCache` does the same with `dir.list()` in its for-each loop. `File.list()` returns null when the directory cannot be read or an I/O error occurs. In both places that null becomes a NullPointerException. In `clearCache` the exception reaches whatever triggered the reset, which is probably a dialog callback.

The null-argument case in `deleteRecursive` is also broken. The guard only protects the directory branch. `succeeded` starts as true, so the final `succeeded && fileOrDirectory.delete()` still evaluates `delete()` on a null reference. The method throws for null instead of returning false.

The third weakness is documented behaviour, but it does not suit the method's main caller. The loop breaks on the first child that fails. Take a directory holding `a` and `b`, listed in that order, where `a` cannot be deleted. Today `b` is never attempted, the method returns false, and both children stay. `clearCache` ignores the result anyway, so from the user's side the reset just quietly removes less than it could. Nothing gains from skipping the siblings. The parent cannot be removed either way, so deleting `b` costs nothing and frees space.

In `deleteRecursive` I return false straight away for a null argument. When `list()` gives null I return false without trying to delete the directory. I cannot tell what is inside an unreadable directory, and deleting a non-empty one would fail anyway. The loop no longer breaks. A failing child sets `succeeded` to false and the loop moves on to the next entry. The final `succeeded && fileOrDirectory.delete()` stays as it is, so a directory with any surviving child is still left in place and the result is still false. In `clearCache`, a null listing simply ends the method, because there is nothing it can iterate. Its existing policy of ignoring per-entry failures stays.

I considered falling back to deleting the directory itself when `list()` is null. I rejected it because it can only succeed when the directory is empty, and a directory I cannot read is unlikely to be one I can remove. Reporting failure is more honest. I also considered collecting the failing paths, but no caller uses more than the boolean, so the signature stays.

With the new lines, the example above becomes: `a` fails, `b` is deleted, the parent stays, and the result is false. For an unreadable directory, the current code throws from `children.length`, while the new code returns false and leaves the directory alone. `deleteRecursive(null)` changes from a NullPointerException to false. For a plain file nothing changes, because the directory branch is skipped and its own `delete()` decides. For a tree where everything can be removed, every child succeeds, `succeeded` stays true, and the directory is deleted. The existing test that expects true for such a tree therefore still holds. No caller can have relied on the exceptions, because each one would have crashed.

The Javadoc of `deleteRecursive` describes the stop-on-first-failure behaviour and the short-circuited final delete, so it has to be rewritten to say that siblings are still attempted, that an unlistable directory and a null argument count as failure, and that the parent is kept whenever anything fails. The `clearCache` comment should also say that one failing entry no longer prevents the others and that an unreadable data directory leaves everything untouched.

A test should pin down that `deleteRecursive(null)` returns false and that a lone file is deleted with true. Where the platform allows it, a test should make one child undeletable, for example by removing write permission from a subdirectory that holds a file. It would then check that a sibling is gone, the parent remains, and the result is false. Permission-based tests behave differently when run as root, so that case may need to be skipped in such environments.

@@ -36,21 +36,31 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Deletes depth first, because a non-empty directory cannot be removed. The first child that
-     * fails stops the loop, and the directory itself is then left in place because the final
-     * delete is short-circuited. For a plain file the loop is skipped and only its own delete
+     * Deletes depth first, because a non-empty directory cannot be removed. A child that fails
+     * does not stop the loop, so its siblings are still deleted, but the result is then false and
+     * the directory itself is left in place because the final delete is short-circuited. A
+     * directory whose entries cannot be listed counts as a failure and is left alone, and a null
+     * argument returns false. For a plain file the loop is skipped and only its own delete
      * decides the result.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
 
+        if (fileOrDirectory == null) {
+            return false;
+        }
         boolean succeeded = true;
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        if (fileOrDirectory.isDirectory()) {
 
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
 
-                succeeded = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!succeeded) break;
+                if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+                    succeeded = false;
+                }
             }
 
         }
@@ -294,13 +304,18 @@
     /**
      * Deletes every entry in the parent of the cache directory, which is the app's own data
      * directory, except lib. This removes more than the cache, and failures from deleteRecursive
-     * are ignored.
+     * are ignored, so one entry that cannot be deleted does not keep the others. If the directory
+     * cannot be listed, nothing is deleted.
      */
     public void clearCache() {
         File path = this.getCacheDir();
         File dir = new File(path.getParent());
         if (dir.exists()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read.
+                return;
+            }
             for (String child : children) {
                 if (!child.equals("lib")) {
                     deleteRecursive(new File(dir, child));
